The distribution report can show planned budget or actual budget per cell, but not how much budget is left. Anyone checking where work is running over has to export both grids and subtract by hand. Add a "remaining budget" value choice (planned minus actual) that folds and totals like the other budget values. Overruns should show clearly as negative amounts.

The value placed in each cell comes from getValue. It knows "budget", which reads task_budget, and "abudget", which reads this_task_abudget, plus message and task counts and custom fields. Any other name logs "Unknown value name!" and returns null. getFunction ignores nulls, so asking for anything else yields an empty grid with empty totals. Both budget figures are already in the task hash, so the remaining amount only needs to be derived from them. I will add it as a new value name, "rbudget", next to the other two.

The new getValue branch reads both Doubles. If the task has no planned budget, it returns null, because there is nothing to measure against and the cell should not claim a remaining amount. A missing actual budget counts as nothing spent, so the whole planned budget remains. The result is always a Double or null, so getFunction's rule that the result type follows v1 never mixes Double and Integer here. Sum, avg, min, max, the row totals and countTotal all work unchanged.

I am not using a new report parameter to switch this on. getParameterValue probably fails on a parameter the report does not declare, which would break existing report definitions. Extending the "value" choice keeps every current report working.

Formatting needs its own branch in formatValues. The budget branch passes the Double to HourFormatter.format with the HoursFormat parameter and appends the two-decimal df text in parentheses. A remaining budget can be negative, and HourFormatter was probably written only for non-negative hour amounts. So the new branch writes the sign itself, hands HourFormatter the absolute value, and leaves the parenthesised decimal to df, which prints the minus sign on its own. Positive remainders look exactly like budget cells. Cells that are still null keep becoming "" through the existing null check. The msgcount, taskcount and custom-field branches are not touched.

As an example, take a task with budget 10.0 and abudget 6.5 under "sum". Today value "rbudget" gives an empty cell. With the change, the cell holds 3.5 and shows the hour form of 3.5 followed by " (3.50)". Take a second task in the same cell with budget 4.0 and abudget 5.5, contributing -1.5. The cell then sums to 2.0. If that task sat alone in a cell, it would show "-" plus the hour form of 1.5, then " (-1.50)". A task with abudget 2.0 and no budget contributes nothing. A test should cover the positive case, a negative remainder with its leading sign and "(-1.50)" text, the null-budget task leaving its cell empty, and the missing-abudget case returning the full budget.

@@ -262,6 +262,15 @@
       return (Double) task.get("task_budget");
     } else if (name.equals("abudget")) {
       return (Double) task.get("this_task_abudget");
+    } else if (name.equals("rbudget")) {
+      // Remaining budget: the planned budget minus the actual budget. A task without a planned
+      // budget has no remaining figure; a missing actual budget counts as nothing spent.
+      Double budget = (Double) task.get("task_budget");
+      Double abudget = (Double) task.get("this_task_abudget");
+      if (budget == null) {
+        return null;
+      }
+      return new Double(budget.doubleValue() - (abudget != null ? abudget.doubleValue() : 0.0));
     } else if (name.equals("msgcount")) {
       return (Integer) task.get("task_messagecount");
     } else if (name.equals("taskcount")) {
@@ -329,6 +338,12 @@
           if (name.equals("budget") || name.equals("abudget")) {
             result[j][i] = HourFormatter.format( (Double) values[j][i], (String) getParameterValue("HoursFormat")) + " (" + df.
                 format( ( (Double) values[j][i]).doubleValue()) + ')';
+          } else if (name.equals("rbudget")) {
+            // A remaining budget goes negative when more was spent than planned; the sign is written
+            // in front and the hour format gets the magnitude.
+            double remaining = ( (Double) values[j][i]).doubleValue();
+            result[j][i] = (remaining < 0 ? "-" : "") + HourFormatter.format(new Double(Math.abs(remaining)), (String) getParameterValue("HoursFormat")) +
+                " (" + df.format(remaining) + ')';
           } else if (name.equals("msgcount") || name.equals("taskcount")) {
             result[j][i] = ( (Integer) values[j][i]).toString();
           } else if (name.indexOf("_udf_") == 0) {
